The request queue assumes that enqueue and the completion of a call never overlap. Completion runs on the main thread, but nothing stops a caller from enqueuing on another one. If the two interleave, a new request can be left waiting in an idle queue until something else is enqueued, and two overlapping enqueues can send the same request twice. Make the queue keep its promise of one call at a time, in order, whichever thread enqueues. An accepted request must start without needing a later one. Existing callers should need no changes.

The queue's state is two things that have to agree: the pendingRequests list and the busy flag. The list holds the request in flight at its head, and busy says whether a call is running. enqueue appends, then tests busy, then perhaps sets it and calls processNext. completeCurrent tests the size, removes the head, and then either calls processNext or clears busy. Each of these is several separate steps, and the header comment says outright that the fields have no synchronization.

That is harmless as long as everything happens on one thread. completeCurrent runs from AsyncTask.onPostExecute on the main thread, so the question is where enqueue runs. BeaconReporter enqueues syncADBeaconType, requestAD and usageReportBatch, and beacon events are probably sometimes delivered off the main thread, though that still has to be checked. Either way, enqueue is public and nothing in it restricts the calling thread, so I want the queue itself to be correct and not depend on that answer.

The first failure is a lost start. Say A is in flight and is the only entry, so the list is [A] and busy is true. completeCurrent finds size 1 and enters the second branch. Before it clears busy, another thread enqueues B: B is appended, busy still reads true, so enqueue returns and leaves B for the completion to pick up. The completion has already decided that nothing is waiting, so it removes A and sets busy to false. The result is [B] with busy false and no call running. B goes out only when some request C arrives, finds busy false and makes processNext launch the head, which is B.

The second failure needs two enqueues on an idle queue. One thread adds A, another adds B, and both read busy as false before either sets it. Both then call processNext, and both see the same head, so A is sent twice. The first completion removes A and starts B. The second completion finds size 1 and removes B while B's call is still running, so currentRequest no longer names the request in flight. For a usage report that could mean a duplicate on the server and a reply that has lost its request.

With one lock around each whole sequence, both cases disappear. In the first example, B's enqueue falls either entirely before the completion, which then sees [A, B], removes A and starts B, or entirely after it, when the list is empty and busy is false, so enqueue starts B itself. In the second, whichever thread enters first sets busy to true and launches its own request, and the other reads true and waits its turn. A is sent once and B follows it.

Making busy volatile or swapping in a concurrent list would not be enough. The trouble is not only stale reads but the gap between deciding on the list and acting on the flag, and neither of those closes it. Posting every enqueue to the main thread would close it, but it would also delay the start of a request even for callers already on the main thread. A lock keeps enqueue immediate and its signature as it is.

I use a private final object as the lock in place of synchronized methods. SoapCallTask holds a reference to the queue, and a private lock means no outside code can take the same monitor by accident. processNext does not lock for itself; it relies on its callers, enqueue and completeCurrent, already holding the lock. The constructor also calls it, without the lock, which is fine because no other thread can have the queue at that point. I put that rule in a comment on the method so that a future caller does not miss it.

The launch happens while the lock is held. AsyncTask.execute hands the work to an executor and does not wait for the network, so the lock is not held for the length of a call. If the task asks for currentRequest on the launching thread, the monitor is reentrant; if it asks from a worker, it waits briefly at most. currentRequest takes the lock too, since it makes a size check followed by getFirst, and a removal between the two would make getFirst throw. Taking the lock also gives it an up-to-date view of the list.

What a single-threaded caller gets stays the same: the same conditions decide when a request starts, the same head is removed, and currentRequest still returns null on an empty list. The lock does not move the launch to the main thread; a request that starts from enqueue is still launched on the caller's thread. The header comment has to change, because its remark about missing synchronization becomes false.

A test should pin down the invariant more than one particular interleaving. Enqueuing from several threads while completions run, it should check that every request starts exactly once, that no two run together, and that the queue never ends up idle with something in the list. A plain sequential case, with B enqueued during A and started when A completes, guards the ordinary ordering.

@@ -2,8 +2,9 @@
  * Runs SOAP calls one at a time, in the order they are enqueued. When the queue is idle,
  * processNext launches a SoapCallTask for the head, which stays in the list while its call runs so
  * that currentRequest names the request in flight. After the callback, completeCurrent drops the
- * head and then either starts the next request or clears busy. The fields have no synchronization,
- * and completeCurrent runs from AsyncTask.onPostExecute on the main thread.
+ * head and then either starts the next request or clears busy. completeCurrent runs from
+ * AsyncTask.onPostExecute on the main thread, while enqueue may be called from any other thread, so
+ * the list and busy are only used together under lock.
  */
 package syreno.esound.com.sbeaconscanner.soap;
 
@@ -16,6 +17,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class RequestQueue {
+    /**
+     * Guards pendingRequests and busy. The two must always agree: once lock is released, busy is
+     * false only if no request is waiting.
+     */
+    private final Object lock = new Object();
     private Boolean ready = false, busy = false;
     private List<String> supportedActions = new ArrayList<>();
     /**
@@ -75,15 +81,23 @@
 
     public void enqueue(String actionName, ResponseListener callback, Object... params) {
         QueuedRequest r = new QueuedRequest(actionName, callback, params);
-        pendingRequests.add(r);
-        // While a call runs, busy stays true and the new request waits. For example, B enqueued
-        // during A starts only when A's completeCurrent removes A.
-        if(busy == false) {
-            busy = true;
-            processNext();
+        // Adding the request and testing busy must be one step. Otherwise a completion in between
+        // could go idle without starting it, or two callers could both launch the same head.
+        synchronized(lock) {
+            pendingRequests.add(r);
+            // While a call runs, busy stays true and the new request waits. For example, B enqueued
+            // during A starts only when A's completeCurrent removes A.
+            if(busy == false) {
+                busy = true;
+                processNext();
+            }
         }
     }
 
+    /**
+     * Must be called with lock held. Only the constructor calls it without, as no other thread can
+     * have the queue by then.
+     */
     private void processNext() {
         if(ready) {
             QueuedRequest r = currentRequest();
@@ -98,18 +112,25 @@
     }
     /**
      * With two or more entries, the finished head is removed and the next one starts; with one
-     * entry, the head is removed and the queue goes idle.
+     * entry, the head is removed and the queue goes idle. All of this happens under lock, so an
+     * enqueue on another thread falls either wholly before it or wholly after it.
      */
     final void completeCurrent() {
-        if(pendingRequests.size() > 1) {
-            pendingRequests.removeFirst();
-            processNext();
+        synchronized(lock) {
+            if(pendingRequests.size() > 1) {
+                pendingRequests.removeFirst();
+                processNext();
+            }
+            else if(pendingRequests.size() == 1) {
+                pendingRequests.removeFirst();
+                busy = false;
+            }
+            else busy = false;
         }
-        else if(pendingRequests.size() == 1) {
-            pendingRequests.removeFirst();
-            busy = false;
+    }
+    final QueuedRequest currentRequest() {
+        synchronized(lock) {
+            return pendingRequests.size() > 0 ? pendingRequests.getFirst() : null;
         }
-        else busy = false;
     }
-    final QueuedRequest currentRequest() { return pendingRequests.size() > 0 ? pendingRequests.getFirst() : null; }
 }
